Several lobby tests start the lobby a second time, for example with another SIM operator, after the one the test base already started. Today the first lobby is never paused, stopped or destroyed, and any dialog it left showing stays up. After the restart, the chooser and alert lookups can pick up a dialog that belongs to the first lobby. When they time out, they hand back or press whatever dialog came last instead of failing. A restart should leave only the new lobby running, and a wait that finds nothing should fail clearly.

The test base starts the lobby in `startLobby(String sim)`. It resets a few statics on `lobby`, clears `NativeGame.calls`, sets the SIM operator and calls `Robolectric.buildActivity(lobby.class).setup()`. The result is stored in `controller` and `activity`. JUnit runs the no-argument `startLobby()` before every test, and it calls `startLobby("")`. Tests that need a SIM then call `startLobby("46003")` or `startLobby(sim)` themselves. In the program, the card-pay, fish-pay and lifecycle tests all do this.

Nothing ever takes the first lobby down. The second call overwrites `controller` and `activity`, but the first activity is still resumed. It still has its listeners, and it still has every dialog it showed. The `@After` method `resetStandIns` only clears `NativeGame.nextOrderAnswer` and shuts down the servers and proxy properties. It does not touch the activity either, so even a test that starts the lobby once leaves it running when the next test begins.

This matters because the dialog helpers look at global state. `chooser()` loops until `ShadowDialog.getLatestDialog()` is a `ThirdPaymentDlg` that is showing, and `clickAlert` loops until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. Neither of them knows which lobby a dialog came from. Take a restarted test where the first lobby still shows a dialog and the second lobby's dialog has not come up yet, or never does. The loop can stop on the first lobby's dialog, and the test goes on against the wrong window.

The timeout path is worse. When the 500 rounds of `idle()` and a 20 ms sleep run out, `chooser()` still returns `(ThirdPaymentDlg) ShadowDialog.getLatestDialog()`. That is a `ClassCastException` if the latest dialog is of another type. If it happens to be a chooser, the method returns a dismissed or stale one, and the test then clicks views on it. `clickAlert` similarly calls `getButton(button).performClick()` on the latest alert even when the loop gave up because that alert was no longer showing. It presses a button on a dialog that is already gone, possibly one from the lobby before the restart, and the test carries on. If no alert was ever shown, it fails with a bare `NullPointerException`.

I want the base class to own the lifecycle of the lobby it starts. I will add a private teardown step that runs at the start of `startLobby(String sim)` and at the start of `resetStandIns`. When there is a controller, it dismisses every dialog that is still showing and then takes the activity through `pause().stop().destroy()`. It finishes with one `idle()` so that anything posted during teardown runs now and not inside the next lobby. Then it drops `controller` and `activity`, so a second call does nothing.

I take the dialogs from `ShadowDialog.getShownDialogs()`, not just the latest one. A lobby can show more than one dialog, and an older one that is still up would otherwise survive. I copy the list into an `ArrayList` before dismissing, so that dismiss callbacks which show or register further dialogs cannot disturb the iteration. Dismissing comes before destroying the activity, so the dialogs' own dismiss handling still runs against a live lobby.

The order inside `startLobby` matters. The teardown has to come before `NativeGame.calls.clear()`. Destroying the first lobby may well call into the native stand-in, and those calls must be wiped. Otherwise `waitFor` in the new run could match a `pay` line the old lobby produced while shutting down. With the teardown first, the existing clear handles this without further changes. In `resetStandIns` the teardown comes before the servers stop, because a lobby that sends a request while it is being destroyed should still reach a live proxy rather than fail mid-test.

Some tests may drive the lifecycle themselves; the lifecycle test probably does. Destroying an already destroyed activity a second time would call `onDestroy` twice. So the teardown only drives the controller when `activity.isDestroyed()` is false. A test that merely paused the lobby will get one more pause before stop and destroy. I accept that, because `ActivityController` in this setup does not guard pause against being repeated anyway.

With the old lobby gone and its dialogs dismissed, the dialog finders become reliable. Both of them check `isShowing()`, so a dismissed dialog of the first lobby can no longer satisfy them. The remaining fix is the timeout. I rewrite both loops to check first and then idle and sleep, which keeps the present order of the first check. On success they return or click the dialog they just checked, not one read again later. After the last round they throw an `AssertionError` the way `waitFor` already does. `chooser()` names the latest dialog in its message, and `clickAlert` names the button it was asked to press. This sharpens the checks and loosens nothing: every case that passes today on the right dialog still passes, and the cases that used to go on with the wrong dialog now stop.

An example makes the difference concrete. In the fish-pay test the base starts a lobby with no SIM, the test idles and presses the negative button of an alert, and then calls `startLobby("46003")`. Today the first lobby is still resumed while the second starts. If the first lobby showed any other dialog that is still up, it is still up, and the later `chooser()` could return it. With the change, the first lobby is paused, stopped and destroyed before the statics are reset. Any dialog it left showing is dismissed, `NativeGame.calls` is cleared after that, and `waitFor("pay 1")` and `chooser()` only see what the second lobby does.

A second example is a test whose chooser never appears because the latest dialog is an alert. Today, after the ten seconds, `chooser()` throws a `ClassCastException` from the cast, with no hint of what it was waiting for. With the change it throws an `AssertionError` saying no pay-type chooser shows and naming the alert that came last. Similarly, a `clickAlert(AlertDialog.BUTTON_NEGATIVE)` whose alert was already dismissed no longer presses the dismissed button. It fails with a message naming button -2.

The javadoc comments need updating. `startLobby(String sim)` should say that a lobby already running is taken down first. `chooser()` and `clickAlert` should say they fail when nothing shows within the ten seconds. The callers in the program keep compiling and behave as before when things go right. The signatures of `startLobby`, `chooser`, `clickAlert`, `waitFor` and `idle` stay as they are, and the new teardown is private. The only new imports are `android.app.AlertDialog`, for the local variable in `clickAlert`, `android.app.Dialog`, and `java.util.ArrayList` for the copy of the shown dialogs.

A test for this should start the lobby, show an alert from it, then restart with a SIM. It should assert that the first activity is destroyed, that the alert is no longer showing, and that `clickAlert` after the restart fails rather than pressing the old alert when the new lobby shows none. It should also check that a test which destroys the lobby itself still passes `@After` without a second `onDestroy`.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -25,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,8 +69,12 @@
 		startLobby("");
 	}
 
-	/** Starts the lobby with the SIM card of the operator code sim ("" for none). */
+	/**
+	 * Starts the lobby with the SIM card of the operator code sim ("" for none);
+	 * a lobby that runs already is taken down first.
+	 */
 	protected void startLobby(String sim) throws Exception {
+		stopLobby();
 		setStatic(lobby.class, "bNeedInit", true);
 		setStatic(lobby.class, "g_processExtraData", false);
 		setStatic(lobby.class, "g_pCreateShortCut", false);
@@ -76,6 +83,23 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(sim);
 		controller = Robolectric.buildActivity(lobby.class).setup();
 		activity = controller.get();
+	}
+
+	/**
+	 * Takes down the lobby that startLobby started, if it still runs, and closes the dialogs left showing,
+	 * so that a lobby started after it neither runs beside it nor finds its dialogs.
+	 */
+	private void stopLobby() {
+		if (controller == null)
+			return;
+		for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs()))
+			if (dialog.isShowing())
+				dialog.dismiss();
+		if (!activity.isDestroyed())
+			controller.pause().stop().destroy();
+		idle();
+		controller = null;
+		activity = null;
 	}
 
 	/**
@@ -160,6 +184,7 @@
 
 	@After
 	public void resetStandIns() {
+		stopLobby();
 		NativeGame.nextOrderAnswer = null;
 		if (server != null) {
 			server.stop(0);
@@ -197,24 +222,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The pay-type chooser, once it shows (ten seconds at most). */
+	/** The pay-type chooser, once it shows (ten seconds at most, failing otherwise). */
 	protected static ThirdPaymentDlg chooser() throws InterruptedException {
-		for (int i = 0; i < 500 && !(ShadowDialog.getLatestDialog() instanceof ThirdPaymentDlg
-				&& ShadowDialog.getLatestDialog().isShowing()); i++) {
+		for (int i = 0; i < 500; i++) {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (latest instanceof ThirdPaymentDlg && latest.isShowing())
+				return (ThirdPaymentDlg) latest;
 			idle();
 			Thread.sleep(20);
 		}
-		return (ThirdPaymentDlg) ShadowDialog.getLatestDialog();
-	}
-
-	/** Presses button of the alert dialog once one shows (ten seconds at most). */
+		throw new AssertionError("no pay-type chooser shows, the latest dialog is " + ShadowDialog.getLatestDialog());
+	}
+
+	/** Presses button of the alert dialog once one shows (ten seconds at most, failing otherwise). */
 	protected static void clickAlert(int button) throws InterruptedException {
-		for (int i = 0; i < 500 && (ShadowAlertDialog.getLatestAlertDialog() == null
-				|| !ShadowAlertDialog.getLatestAlertDialog().isShowing()); i++) {
+		for (int i = 0; i < 500; i++) {
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			if (alert != null && alert.isShowing()) {
+				alert.getButton(button).performClick();
+				idle();
+				return;
+			}
 			idle();
 			Thread.sleep(20);
 		}
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		idle();
+		throw new AssertionError("no alert dialog shows to press button " + button);
 	}
 }
